The wait for the search field's suggestions polls by rebuilding a full list of every adapter item as strings and then checking that list for one title. It does this on every pass of the idle loop, and each step of the loop fetches the adapter from the field up to three times. The poll is the busiest code in this test. Checking for one expected title should cost no more than reading items until that title turns up, with the adapter fetched once per check. What the test asserts must not change.

Right now `suggestions` walks the autocomplete field's adapter with a loop whose condition calls `search.searchTextView.getAdapter()` twice, once for the null test and once for `getCount()`. The body calls it a third time to fetch the item. Every item is turned into a string with `String.valueOf` and appended to a fresh `ArrayList`. The typing stage passes `suggestions(search).contains("Setting up the VPN client")` to `LoginTestSupport.idleUntil`, which probably re-evaluates the lambda on every pass until it holds. So each poll builds a whole list only to ask one yes-or-no question.

The cost per poll follows from the loop shape. For an adapter holding n items, the condition is evaluated n + 1 times, with two `getAdapter()` calls each time, and the body makes one more per item. That is 3n + 2 adapter fetches, n + 1 `getCount()` calls, n string conversions and one list that grows to n elements. With three suggestions and the wanted title first, one poll costs 11 `getAdapter()` calls, 4 `getCount()` calls, 3 conversions and a list allocation. The answer was already known after the first item.

I keep `suggestions` because it is package-visible and another test in the package may call it. I tighten its body: the adapter is read once into a local typed as `android.widget.Adapter`, the count is read once, and the list is sized to that count. `Adapter` is a supertype of the `ListAdapter` that `getAdapter()` on an autocomplete field returns, so assigning to it compiles whatever narrower type the field declares. It needs an import next to `ListView`. The method still returns an empty list when there is no adapter and still converts with `String.valueOf`, so its results do not change. Its doc comment says the adapter "is read again on each pass". I reword that to say it is read once per call, which still means a replaced adapter is seen on the next poll.

For the poll itself I add a sibling, `suggests(search, title)`. It fetches the adapter once, returns false when there is none, and then compares `title.equals(String.valueOf(adapter.getItem(i)))` item by item, returning true at the first match. `List.contains` also uses the argument's `equals` against each element, so the result matches the old expression for every adapter state. No list is allocated. For the three-item case with the title first, a poll now makes one `getAdapter()`, one `getCount()` and one conversion. When the title is missing, as in the early polls before the server answers, it reads all n items but still makes one adapter fetch instead of 3n + 2 and builds no list.

I considered making `suggestions` stop early or return a lazy view instead. That would change what callers of a list-returning method get. A separate boolean check keeps both purposes clear. I also looked at the results and person-row polls. Their conditions already short-circuit on the category count before touching the sections adapter or the list, and each makes only a few calls, so they are not where the repeated work is.

On edge cases: with no adapter, both methods behave as before, giving an empty list and false. With an empty adapter the loop does not run. Reading the count once is safe because the polls run on the main looper thread, so the adapter cannot change while one call is scanning it. A replacement adapter installed between polls is picked up because each call fetches it afresh.

The file's header comment says that `suggestions` reads whatever the adapter holds and that each wait polls the latest items. Once the wait goes through the new check, that sentence names the wrong method, so I rewrite it. It will say that the suggestion wait scans the adapter's current items and stops at the title it is waiting for.

The assertion stays the same: the test still waits until "Setting up the VPN client" is among the suggestions and fails with the same "suggestions" label if it never appears. The search and people-filter stages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the global search screen through three stages: suggestions while typing, a submitted
  * search, and a people-only filter, ending on the person profile that the result opens.
- * suggestions reads whatever the autocomplete adapter holds at that moment, so each wait polls the
- * latest items. Results are read from the results fragment's category counts, its sections adapter
+ * The suggestion wait scans whatever the autocomplete adapter holds at that moment and stops at the
+ * title it waits for, so each poll reads the latest items. Results are read from the results
+ * fragment's category counts, its sections adapter
  * and its list.
  */
 package com.zaldetra.myitsm.activities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.zaldetra.myitsm.LoginTestSupport;
@@ -43,16 +45,40 @@
     }
 
     /**
-     * Returns an empty list while the field has no adapter. The adapter is read again on each
-     * pass, so an adapter that has been replaced is picked up. String.valueOf turns each item into
-     * the text the test compares titles against.
+     * Returns an empty list while the field has no adapter. The adapter is read once per call, so
+     * an adapter that has been replaced since the last call is picked up. String.valueOf turns each
+     * item into the text the test compares titles against.
      */
     static List<String> suggestions(GlobalSearchActivity search) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; search.searchTextView.getAdapter() != null && i < search.searchTextView.getAdapter().getCount(); i++) {
-            out.add(String.valueOf(search.searchTextView.getAdapter().getItem(i)));
+        Adapter adapter = search.searchTextView.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
         }
         return out;
+    }
+
+    /**
+     * Tells whether the field's adapter holds an item whose text is the given title. Meant for
+     * polling: the adapter is read once per call, the scan stops at the first match and no list is
+     * built, so each poll costs only the items it reads.
+     */
+    static boolean suggests(GlobalSearchActivity search, String title) {
+        Adapter adapter = search.searchTextView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(String.valueOf(adapter.getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,7 +90,7 @@
         // Advances the clock by 600 ms so the typing pause passes before polling for the server's
         // answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        LoginTestSupport.idleUntil("suggestions", () -> suggestions(search).contains("Setting up the VPN client"));
+        LoginTestSupport.idleUntil("suggestions", () -> suggests(search, "Setting up the VPN client"));
 
         // searching: the incident and the work order found are both listed in the one Tickets section
         search.searchTextView.setText("laptop");
